The friend index on the invite screen is rebuilt from scratch for every page that arrives. Each pass reads the name table again and converts every name loaded so far, including those already done. The passes are also independent of one another, so a slow earlier one can finish last and put a shorter list back on screen, losing the newest page. We want the newest page always to win, each name converted only once, and the main thread left with just displaying the finished sections. Section letters, their order and the trailing "#" group must stay the same.

The index is built in passes. Every new page triggers one, and each pass copies the whole friends list into sorted, starts a fresh thread, reads Xing.properties, converts every name to pinyin, sorts the copy and posts a Runnable to the main looper. That Runnable clears adapter.sections and fills it again from sorted. One pass alone is correct. The trouble comes from running several of them over the life of the screen.

The first problem is order. Each pass is a separate Thread with nothing linking it to the one before. Suppose the first page brings 20 friends and the second brings 20 more while the first pass is still converting. Two threads now run, one holding a copy of 20 and the other a copy of 40. If the 40 pass posts first and the 20 pass second, the last Runnable to run clears the sections and refills them with 20 friends. The second page is gone from the list until some later page triggers another rebuild, and if it was the last page, nothing does.

This does not need an unusual device, only a slow first pass and a quick second response. The first pass is probably the slowest in relative terms, because it is the first to open the asset. The window is small, but the result is a list that silently misses people, which is worse than a visible failure.

The second problem is repeated work. The conversion loop starts at index 0 on every pass, so five pages of 20 cost 20, 40, 60, 80 and 100 conversions, 300 in total for 100 friends. The properties file is also opened and parsed five times, although it ships with the application and cannot change while the screen is open. The UserInfo objects in the copy are the same ones held by friends, so the pinyin set by an earlier pass is already there and is simply overwritten.

The third point is where the grouping runs. The thread does the conversion and the sort, but the walk that splits the sorted users into letter sections sits inside the posted Runnable, on the main thread. It touches no view until it adds to adapter.sections, so it has no reason to be there. It also carries a good deal of state: a starting letter "a" that may hold nobody, a null check on xinList, and a special case for the last index that repeats the code closing a section.

For ordering I considered a counter that each pass compares before it shows its result, so that a stale one is dropped. That fixes the display but leaves passes running side by side, and it makes converting each name once awkward: a newer pass would have to know whether an older one had finished setting the pinyin it is about to sort by. Running the passes strictly one after another solves both at once. AsyncTask.SERIAL_EXECUTOR does exactly that, and unlike an executor owned by the screen it needs no shutdown when the screen goes away.

The cost of that choice is that the queue is shared by the whole process. If other code puts long work on it, an index pass waits its turn. I accept that, since a pass is short and waiting only delays the sections. It is still worth checking that nothing in the application parks slow network work there. Results still go through handler, and messages posted from passes that run in order arrive in order, so the newest list is always the last one shown.

With passes serialised, converting once is a matter of remembering how far the previous pass got. The copy is taken from friends before sorting, and friends only grows at its end, so position i in the fresh copy is the same user in every pass. A field pinyinCount, read and written only inside the passes, gives the loop its starting index and is set to sorted.size() after the loop. It starts at 0, so the first pass converts everything it is given, whatever that amount is. The loop has to run before the sort, because the sort reorders the copy and positions lose their meaning after that.

For the name table I turn prop into a field and read the asset only while prop is empty. A failed read keeps its present behaviour in the pass where it happens: the error is swallowed and the names are converted as they stand. The next pass tries again, as it does today. The one difference is that names converted during the failed pass are not revisited, so they keep a pinyin made without the table. For a file packaged with the application this is close to theoretical, and I prefer it to tracking which names need a second go.

The grouping moves into its own static method that takes the sorted users and returns the list of sections. Rather than closing a section when the letter changes and once more at the end, it opens one when a letter first appears, adds it to the result immediately and keeps filling it. No empty section can arise that way, so the placeholder "a" and the last-index check both go. A small helper holds the rule for the letter: empty pinyin or a first character that fails StringUtils.isAlphabetic gives "#".

Take pinyin values "9k", "bai", "bo" and "chen", in sorted order. Under the present lines "9k" goes to otherList, "bai" finds the empty "a" section, skips it and opens b, "bo" joins, and "chen" closes B with two users and opens c, which the last-index check adds. The "#" section follows. The new method sends "9k" to otherList, opens B at "bai", adds "bo" to it, opens C at "chen" and appends "#" last. Both give B, C and "#" with the same users in the same order. A "#" user between two b users would not split the section in either version, since the open letter is untouched by that branch.

The paging example changes as intended. With 20 friends and then 40, the second pass cannot begin until the first has ended, so the 20-friend result is posted first and the 40-friend one replaces it. The second pass starts its loop at 20 and does 20 conversions instead of 40. Over five pages the total is 100 rather than 300, and the asset is parsed once.

The rest of the pass keeps its shape. The comparator still orders by plain compareTo on the pinyin, and since the copy begins in the same order as before, ties fall the same way. The Runnable on the main thread now only clears adapter.sections, adds the finished list, hides the loading view and notifies the adapter. GroupDetailActivity opens the screen with a group id and request code 10003, and nothing about that call is affected.

Tests should pin the grouping first, as it now depends only on its argument: an empty list gives no sections, a list with no usable letters gives only "#", and the four-value example above gives B, C, "#". A second test should queue two passes, the first over a prefix of the second, and check that the sections left at the end contain everyone. A third could count conversions over two pages and expect one per friend.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -75,6 +76,16 @@
      * whole list, not just the new users.
      */
     private List<UserInfo> friends = new ArrayList<>();
+    /**
+     * Replacements for the first character of a name, read from the assets by the first index pass
+     * and kept for the later ones. Only touched by index passes, which never overlap.
+     */
+    private final Properties prop = new Properties();
+    /**
+     * How many users at the start of friends already have their pinyin set. This works because
+     * friends only ever grows at its end. Only touched by index passes, like prop.
+     */
+    private int pinyinCount = 0;
 
     /**
      * Opens the screen for a result. The caller gets RESULT_OK only after an invite succeeds.
@@ -202,15 +213,19 @@
         // Sorts a copy so the order of friends is untouched. The elements are the same UserInfo
         // objects, so the pinyin set below also lands on friends.
         final List<UserInfo> sorted = new ArrayList<>(friends);
-        new Thread() {
+        // The serial executor runs one pass at a time, in the order the pages arrived, so an older
+        // pass can never post its sections after a newer one.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-                // If the asset can't be read, the error is swallowed and prop stays empty, so
-                // every name below is used as it is.
-                Properties prop = new Properties();
+                // Read only while prop is empty. If the asset can't be read, the error is
+                // swallowed and prop stays empty, so the names below are used as they are.
                 InputStream in = null;
                 try {
-                    in = ChooseFriendActivity.this.getAssets().open("Xing.properties");
-                    prop.load(in);
+                    if (prop.isEmpty()) {
+                        in = ChooseFriendActivity.this.getAssets().open("Xing.properties");
+                        prop.load(in);
+                    }
                 } catch (Exception e) {
                 } finally {
                     if (in != null) {
@@ -220,7 +235,9 @@
                         }
                     }
                 }
-                for (int i = 0; i < sorted.size(); i++) {
+                // The copy is still in the order of friends here, so everyone before pinyinCount
+                // was converted by an earlier pass.
+                for (int i = pinyinCount; i < sorted.size(); i++) {
                     String name = sorted.get(i).getBeizName();
                     try {
                         String mixName;
@@ -242,6 +259,7 @@
                     // converted instead.
                     sorted.get(i).setPinyinStr(PinyinConverter.toPinyin(name));
                 }
+                pinyinCount = sorted.size();
                 // Plain String compareTo on pinyinStr, so the order is lexicographic by character
                 // code.
                 Collections.sort(sorted, new Comparator<UserInfo>() {
@@ -254,75 +272,63 @@
                     }
                 });
 
+                final List<Pair<String, List<UserInfo>>> sections = groupByLetter(sorted);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared because the sections are rebuilt from every friend loaded, not
                         // appended.
                         adapter.sections.clear();
-                        List<UserInfo> otherList = new ArrayList<>();
-                        List<UserInfo> xinList = new ArrayList<>();
-                        // xinStr is the letter of the section being filled. Example: if the pinyin
-                        // sorts as "bai", "bo", "chen", then "bai" opens b (the empty "a" section
-                        // is skipped), "bo" joins it, and "chen" closes B with two users and opens
-                        // C.
-                        String xinStr = "a";
-                        for (int i = 0; i < sorted.size(); i++) {
-                            UserInfo mFriendModel = sorted.get(i);
-                            String pinyin = mFriendModel.getPinyinStr();
-                            String fuzzy;
-                            if (TextUtils.isEmpty(pinyin)) {
-                                fuzzy = "#";
-                            } else {
-                                fuzzy = pinyin.substring(0, 1);
-                            }
-                            // Missing pinyin, or a first character that fails the isAlphabetic
-                            // check, sends the user to the "#" bucket.
-                            if (!StringUtils.isAlphabetic(fuzzy)) {
-                                fuzzy = "#";
-                            }
-                            if ("#".equals(fuzzy)) {
-                                otherList.add(mFriendModel);
-                            } else if (fuzzy.equals(xinStr)) {
-                                if (xinList == null) {
-                                    xinList = new ArrayList<>();
-                                }
-                                xinList.add(mFriendModel);
-                            } else {
-                                // A letter change closes the previous section under its
-                                // upper-cased letter. It is added only when it holds users, which
-                                // drops the starting "a" when no name begins with it.
-                                Pair<String, List<UserInfo>> section = new Pair<>(xinStr.toUpperCase(), xinList);
-                                if (!xinList.isEmpty()) {
-                                    adapter.sections.add(section);
-                                }
-                                xinStr = fuzzy;
-                                xinList = new ArrayList<>();
-                                xinList.add(mFriendModel);
-                            }
-                            // This check runs whatever branch was taken above, so the open letter
-                            // section is added once at the end when it holds users.
-                            if (i == sorted.size() - 1) {
-                                //最后一个
-                                Pair<String, List<UserInfo>> section = new Pair<>(xinStr.toUpperCase(), xinList);
-                                if (!xinList.isEmpty()) {
-                                    adapter.sections.add(section);
-                                }
-                            }
-                        }
-
-                        // The "#" section is added after all the letter sections, so it is always
-                        // last.
-                        if (!otherList.isEmpty()) {
-                            Pair<String, List<UserInfo>> section = new Pair<>("#", otherList);
-                            adapter.sections.add(section);
-                        }
+                        adapter.sections.addAll(sections);
                         loadingView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Splits users already sorted by pinyin into one section per first letter, titled with the
+     * upper-cased letter. Users without a usable letter share a "#" section, which is always last.
+     * Touches no views, so it can run off the main thread.
+     */
+    private static List<Pair<String, List<UserInfo>>> groupByLetter(List<UserInfo> sorted) {
+        List<Pair<String, List<UserInfo>>> sections = new ArrayList<>();
+        List<UserInfo> otherList = new ArrayList<>();
+        // The section being filled and its letter. Example: if the pinyin sorts as "bai", "bo",
+        // "chen", then "bai" opens B, "bo" joins it and "chen" opens C.
+        List<UserInfo> letterList = null;
+        String letter = null;
+        for (UserInfo user : sorted) {
+            String first = firstLetter(user.getPinyinStr());
+            if ("#".equals(first)) {
+                otherList.add(user);
+                continue;
+            }
+            if (!first.equals(letter)) {
+                letter = first;
+                letterList = new ArrayList<>();
+                sections.add(new Pair<>(letter.toUpperCase(), letterList));
+            }
+            letterList.add(user);
+        }
+        if (!otherList.isEmpty()) {
+            sections.add(new Pair<>("#", otherList));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first character of the pinyin, or "#" when the pinyin is missing or its first
+     * character fails the isAlphabetic check.
+     */
+    private static String firstLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1);
+        return StringUtils.isAlphabetic(first) ? first : "#";
     }
 
     /**
